The refund form doesn't respond until the view model reports a successful refund. The reason row and the image-upload callback are only wired in the success callback, so at first tapping the reason does nothing and uploads report back to no one. When a refund does succeed, the page simply stays open.

The form should work as soon as it opens, and the reason picker should not open before the reasons have arrived. Back should close an open picker first. A picked reason should survive recreation. A successful refund should close the page with a positive result.

Today the screen gets everything working through onApplyRefundSuccess, and that callback does only one thing: it calls bindClickListeners. That method is the only place where binding.isv gets this activity as its upload listener, where tvRefundInfo gets a click listener, and where wpv gets its OK and cancel handling. initContent never calls it. It only casts baseBinding, sets the view model on the binding, calls viewModel.initBundle() and starts the animation. So the reason row is dead until a refund succeeds, and the upload callbacks onUpLoadComplete and onUpLoadFailed have no path to be reached before that either. The sending chain in the header comment only works if the listeners already exist: refreshApplyRefundPage, then uploadImage, then onUpLoadComplete, then applyRefund. As the code stands, that chain cannot start the first time. That is the core gap, and the rest of this work follows from closing it properly.

The fix for wiring is to call bindClickListeners from initContent, after the view model is on the binding and before initBundle. Putting it before initBundle matters. If initBundle synchronously causes the view model to call back into showRefundImages or anything else, the listeners are already in place. The method's own doc says each call replaces the previous tvRefundInfo listener. Calling it once at start is exactly the intended use, so that comment stays true, and I add a note that it now runs once from initContent.

Once the listeners no longer live in onApplyRefundSuccess, that callback needs real behaviour. Its name says the request went through. The page is a form for one refund request, so the natural outcome is to dismiss the loading dialog, call setResult(RESULT_OK) and finish(). I considered just leaving the page open and re-enabling the button, the way onRequestFinished does. That would invite a second submission of the same refund, which is worse than closing. The opening side goes through callBack.doIntent from the inquiry order detail view model. That is probably a plain start rather than a start-for-result, so the result code is harmless there. It still gives a for-result caller something meaningful. LoadingDialog.dismiss() is already the way this activity closes the dialog in onRequestFinished, so I reuse the same call.

Binding at start exposes a new edge. A user can now tap the reason row before showRefundImages has handed the reason list to wpv. Opening the wheel then shows an empty picker, and pressing OK there could store a meaningless reason. So I track whether a non-empty list has arrived, in a boolean set inside showRefundImages. The row's click handler returns early while it is false. The check is datas != null && !datas.isEmpty(), so a null or empty list keeps the row inert rather than opening an empty wheel. The list is still passed to wpv.setList exactly as before, and the keyboard is only closed when the picker actually opens.

Back handling is the second user-facing gap. The picker is shown through viewModel.whellShow rather than as a dialog, so the system back key currently goes straight to leaving the page even when the wheel is on screen. I override onBackPressed so that it hides the picker first when whellShow reads true, and falls through to super otherwise. I read the value with Boolean.TRUE.equals(viewModel.whellShow.get()). That form compiles and behaves the same whether whellShow is an ObservableBoolean or an ObservableField<Boolean>, and in the second case it treats a null value as hidden instead of throwing on unboxing.

The third gap is recreation. initViewModel builds a fresh CapacityApplyRefundVM every time the activity is created, so after a configuration change the reason the user confirmed is gone. I keep the last confirmed reason in a field, set in onOkClick next to the existing viewModel.setRefundReson(reason) call. onSaveInstanceState writes it under a private key. initContent reads it back when savedInstanceState is non-null and hands it to viewModel.setRefundReson. The restore runs after initBundle, so a default the bundle might set does not overwrite what the user picked. I declare onSaveInstanceState public, like the existing onActivityResult, because widening is always legal even if the base class redeclares it. Cancel still leaves both the view model and the saved field untouched, which matches the existing comment that cancel leaves the reason unchanged.

I deliberately do not try to restore the selected images. Whatever ImageSelectView keeps across recreation is its own business, and this activity has no API for reading them back other than getData, which is only used for the count.

The onActivityResult switch keeps its behaviour exactly. Code 2 adds the camera image and 11010 adds the album pick, both only on RESULT_OK, and everything else is ignored. I name the two numbers as private constants, REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, holding the same values 2 and 11010. They sit next to the new state key, so the file's request codes are readable in one place. The values must not change, because ImageSelectView probably starts the camera and album with them.

I leave getRefundReasonType alone even though its name suggests a reason code. Its doc states plainly that it returns the number of selected images. The view model probably branches on that count to decide whether to upload before applying, so changing it would alter the send path. onRequestFinished keeps its doc too: on this screen it is still reached only from upload failure, because success now closes the page instead of going through it.

Take a concrete walk through the start of the screen. Today, the page opens, showRefundImages delivers a list of two reasons, and the user taps the reason row. Nothing happens, because tvRefundInfo has no listener. Afterwards, the same tap sets whellShow to true and closes the keyboard. If the tap comes before any list has arrived, the handler returns and whellShow stays false.

Now the end of the flow. Today, after the view model reports success, bindClickListeners runs, the page stays open, and the loading dialog is left to whoever else dismisses it. Afterwards, the dialog is dismissed, the result is RESULT_OK, and isFinishing() becomes true. With the picker open and back pressed, today the activity is left. Afterwards, whellShow goes to false and the activity stays.

For recreation, suppose the user confirms a reason "damaged" and rotates. Today the new view model has no reason. Afterwards, the bundle carries "damaged" under the private key, initContent passes it to setRefundReson after initBundle, and the field holds it again so a second rotation keeps it too.

The existing test builds the activity with Robolectric's setup(), which creates it without a saved bundle, so the restore branch is skipped and nothing it relies on changes. A test should pin down four things. Clicking tvRefundInfo after showRefundImages with a non-empty list sets whellShow, and clicking it before does not. Calling onApplyRefundSuccess leaves the activity finishing with RESULT_OK. Back with whellShow true hides the picker without finishing. A reason confirmed through the picker's OK is present in the bundle written by onSaveInstanceState and reapplied on recreation.

The header comment currently says initContent only binds the view model and calls initBundle, and that wiring happens in the success callback. Both statements become false, so I rewrite it to describe the new start-up order and the closing behaviour on success.

@@ -1,10 +1,11 @@
 /*
  * Runs the refund request form: the user picks a reason from a wheel picker and attaches images,
  * and the request goes through CapacityApplyRefundVM with this activity as its callback.
- * initContent only binds the view model and calls initBundle. The reason row and the upload
- * callbacks are wired in bindClickListeners, which runs only when the view model calls
- * onApplyRefundSuccess. Sending goes refreshApplyRefundPage, then the image upload, then
- * onUpLoadComplete, which passes the URLs to applyRefund.
+ * initContent binds the view model, wires the reason row and the upload callbacks through
+ * bindClickListeners, calls initBundle and then restores a reason confirmed before the activity
+ * was recreated. The reason row stays inert until showRefundImages delivers a non-empty list.
+ * Sending goes refreshApplyRefundPage, then the image upload, then onUpLoadComplete, which passes
+ * the URLs to applyRefund. onApplyRefundSuccess closes the page with RESULT_OK.
  */
 package com.renvovik.market.activity.capacity.refund;
 
@@ -31,11 +32,27 @@
  */
 public class CapacityApplyRefundActivity extends BaseNewLibTitleBindingActivity implements ImageSelectView.OnImageUpLoadCompleteListener, CapacityApplyRefundCallBack {
 
+    private static final String KEY_SELECTED_REASON = "selected_refund_reason";
+
+    private static final int REQUEST_CODE_CAMERA = 2;
+
+    private static final int REQUEST_CODE_ALBUM = 11010;
+
     private final String tag = CapacityApplyRefundActivity.class.getSimpleName();
 
     private CapacityApplyRefundVM viewModel;
 
     private ActivityCapacityApplyRefundBinding binding;
+
+    /**
+     * Last reason confirmed in the picker, kept so it survives recreation of the activity.
+     */
+    private String selectedReason;
+
+    /**
+     * True once showRefundImages has handed a non-empty reason list to the picker.
+     */
+    private boolean reasonsLoaded;
 
     @Override
     public String setTitle() {
@@ -48,7 +65,17 @@
         // initViewModel must already have set viewModel.
         binding = (ActivityCapacityApplyRefundBinding) baseBinding;
         binding.setVm(viewModel);
+        // Listeners go on before initBundle so the form answers as soon as it is shown.
+        bindClickListeners();
         viewModel.initBundle();
+        // A reason restored here wins over any default that initBundle may have set.
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(KEY_SELECTED_REASON);
+            if (reason != null) {
+                selectedReason = reason;
+                viewModel.setRefundReson(reason);
+            }
+        }
         addAnimation();
     }
 
@@ -75,13 +102,13 @@
         // Code 2 adds the camera image and 11010 adds the album pick from data. Results other than
         // RESULT_OK, and any other code, are ignored.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_CAMERA: {
                 if (RESULT_OK == resultCode) {
                     binding.isv.addCameraImage();
                 }
                 break;
             }
-            case 11010: {
+            case REQUEST_CODE_ALBUM: {
                 if (RESULT_OK == resultCode) {
                     binding.isv.addAlbumImage(data);
                 }
@@ -93,23 +120,29 @@
     }
 
     /**
-     * Each call gives tvRefundInfo a new click listener that replaces the previous one.
+     * Each call gives tvRefundInfo a new click listener that replaces the previous one. It runs
+     * once, from initContent.
      */
     private void bindClickListeners() {
         binding.isv.setOnUploadlistener(this);
         // Tapping the reason row opens the picker and hides the soft keyboard at the same time.
+        // Before a non-empty reason list has arrived the tap does nothing.
         binding.tvRefundInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reasonsLoaded) {
+                    return;
+                }
                 viewModel.whellShow.set(true);
                 KeyBoardUtil.closeKeyWords(CapacityApplyRefundActivity.this);
             }
         });
-        // OK stores the reason through the view model before hiding the picker. Cancel hides it
-        // and leaves the reason unchanged.
+        // OK stores the reason through the view model and keeps it for state saving before hiding
+        // the picker. Cancel hides it and leaves the reason unchanged.
         binding.wpv.setListener(new WheelPickerView.WheelPickerViewListener() {
             @Override
             public void onOkClick(String reason) {
+                selectedReason = reason;
                 viewModel.setRefundReson(reason);
                 viewModel.whellShow.set(false);
             }
@@ -146,15 +179,39 @@
     }
 
     /**
-     * This is the only place on this screen where the listeners get attached.
+     * The refund request went through: the loading dialog goes away and the page closes with
+     * RESULT_OK so the page that opened it can refresh.
      */
     @Override
     public void onApplyRefundSuccess() {
-        bindClickListeners();
+        LoadingDialog.dismiss();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Back closes an open reason picker first and only leaves the page when it is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(viewModel.whellShow.get())) {
+            viewModel.whellShow.set(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(KEY_SELECTED_REASON, selectedReason);
+        }
     }
 
     @Override
     public void showRefundImages(List<String> datas) {
+        reasonsLoaded = datas != null && !datas.isEmpty();
         binding.wpv.setList(datas);
     }
 
